The app-wide patch-check broadcast is held to one check every two minutes, and it makes no difference who asked. If a user asks for a check shortly after an automatic one, the request is silently ignored. We want senders of that broadcast to be able to mark it with a boolean extra named `userRequested`. A marked broadcast should run unless the last check was under ten seconds ago, and it should still run if the device clock has been set back since then. Unmarked broadcasts must keep today's two-minute limit, and any check that runs should restart the wait for both kinds.

The patch-check branch makes one decision. It subtracts activity.pendingTime from the current time and goes on only if the result is at least 2 * 60 * 1000, which is 120000 ms. The intent plays no part beyond its action string. A broadcast sent because somebody pressed a button is therefore treated exactly like one the app sends on its own, and if it arrives early it is dropped with no trace.

That limit suits automatic traffic, where nobody notices a skipped check. It suits a deliberate request badly, because the person who asked cannot tell a skipped check from one that found nothing. The sender knows which case applies and the receiver does not, so the missing piece is a way for the sender to say so. A boolean extra on the existing broadcast is the natural carrier, since the patch-download branch already reads a value from its intent in the same manner, with getIntExtra and a default.

I prefer the extra to a second action string. A new action would have to be added to whatever intent filter this receiver is registered with, which lives elsewhere, and it would need its own copy of the request code. Extras take no part in filter matching on Android, so a marked broadcast arrives by the same route as an unmarked one. Reading the extra with a default of false means every sender that knows nothing about it stays on the two-minute rule.

Marked broadcasts should not be free of any limit. The timestamp is written before the request goes out precisely so that repeated broadcasts are skipped while one is still running, and an impatient user tapping several times is the likeliest source of repeats. A ten-second minimum keeps that protection. It is short enough that a genuine second attempt gets through soon, and a check that ran a few seconds earlier has very probably answered the same question anyway.

Take a last check at time 1000000 and a broadcast at 1090000. The difference is 90000, below 120000, so under the present condition nothing happens whatever the intent carries. With the extra set to true, the same 90000 is compared with 10000 and the check runs, moving pendingTime to 1090000. Another marked broadcast at 1094000 gives 4000 and is skipped. Without the extra, the broadcast at 1090000 is ignored just as it is now.

Both kinds should share the one timestamp. After the marked check at 1090000, an automatic broadcast at 1130000 sees 40000 and waits, although it would have run had the user not asked, since the difference from 1000000 would be 130000. That is the behaviour I want: a check has just been made, and the two-minute spacing is about checks, not about who triggered them. Separate timestamps would let an automatic check follow a manual one almost at once, and would need another field on the activity.

The wall clock adds one edge case. If pendingTime is 1000000 and the clock is then set back to 400000, the difference is -600000, which is below any positive limit. A marked request would be refused until the clock caught up, which is the very silence this feature should remove. So for marked broadcasts a negative difference counts as due. The check then stores 400000, and automatic checks become possible again from 520000. For unmarked broadcasts I leave the negative case alone, because their behaviour is meant to stay as it is.

The decision now has two limits and a special case, so it reads better in a small private method that takes the intent and the current time than in a longer condition inside the branch. The branch reads the clock once, passes that value in, and stores the same value in pendingTime. Today the clock is read twice, a moment apart. One reading means the time that was judged is the time that is recorded. The two limits get names next to the extra's key, and the comments on the window and the file's summary need to mention both.

I keep setShowLoading(false) for both kinds. The request is made on behalf of the main activity, and a user may well trigger it from another screen, where a loading indicator tied to that activity could appear in the wrong place. MainGroupPatchCheckCallback takes an ActionReceiver in its constructor, and nothing about that changes. Whether it tells the user anything when there is no new patch still has to be checked, but that is a separate matter from getting the request sent.

Tests should pin the boundaries. Unmarked: 119999 is skipped and 120000 runs, and an extra explicitly set to false behaves like a missing one. Marked: 9999 is skipped, 10000 runs, and a negative difference runs. They should also confirm that a skipped broadcast leaves pendingTime untouched and that a marked check which runs delays the next automatic one.

@@ -2,8 +2,9 @@
  * Receives app-wide broadcasts for MainGroupActivity and matches each one by its action string.
  * Login completion reloads the profile and puts the bookshelf into edit mode. New messages reveal
  * the banner dot. Cloud-config completion refreshes the bookshelf and profile. A patch-check
- * request is throttled and answered by MainGroupPatchCheckCallback. A finished patch download is
- * tracked and the activity is flagged through killOnStop.
+ * request is throttled, less strictly when the user asked for it, and answered by
+ * MainGroupPatchCheckCallback. A finished patch download is tracked and the activity is flagged
+ * through killOnStop.
  */
 package com.jaltelio.QDReader;
 
@@ -29,6 +30,23 @@
  * must already be assigned.
  */
 class ActionReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra of the ACTION_CHECK_PATCH broadcast. Senders set it to true when the
+     * user asked for the check. When it is absent the broadcast counts as automatic.
+     */
+    static final String EXTRA_USER_REQUESTED = "userRequested";
+
+    /**
+     * Shortest time in ms between the last check and an automatic one.
+     */
+    private static final long AUTO_CHECK_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Shortest time in ms between the last check and one the user asked for. It only absorbs
+     * repeated taps.
+     */
+    private static final long USER_CHECK_INTERVAL = 10 * 1000;
 
     final MainGroupActivity activity;
 
@@ -94,12 +112,14 @@
                 activity.profileFragment.refreshCenter();
         }
         else if ("com.jaltelio.QDReader.ACTION_CHECK_PATCH".equals(action)) {
-            // The window is 2*60*1000 = 120000 ms. If the last check ran at time T, a broadcast at
-            // T+90 s is ignored and one at T+130 s runs.
-            if (System.currentTimeMillis() - activity.pendingTime >= 2 * 60 * 1000) {
+            // If the last check ran at time T, an automatic broadcast at T+90 s is ignored and one
+            // at T+130 s runs. A broadcast marked as requested by the user already runs at T+90 s.
+            long now = System.currentTimeMillis();
+            if (isPatchCheckDue(intent, now)) {
                 // The timestamp is updated before the request goes out, so repeated broadcasts
-                // inside the window are skipped even while the request is still running.
-                activity.pendingTime = System.currentTimeMillis();
+                // inside their window are skipped even while the request is still running. Both
+                // kinds of check share it, so either one restarts the wait for the other.
+                activity.pendingTime = now;
                 QDHttp qdHttp = new QDHttp();
                 qdHttp.setShowLoading(false);
                 // No loading UI is shown. The callback gets this receiver, not the activity.
@@ -114,4 +134,18 @@
             activity.killOnStop = true;
         }
     }
+
+    /**
+     * Decides whether an ACTION_CHECK_PATCH broadcast received at the given time may start a
+     * check. Only reads the time of the last check, the caller records the new one.
+     */
+    private boolean isPatchCheckDue(Intent intent, long now) {
+        long elapsed = now - activity.pendingTime;
+        if (intent.getBooleanExtra(EXTRA_USER_REQUESTED, false)) {
+            // A negative value means the device clock was set back after the last check. The user
+            // should not have to wait until the clock has caught up.
+            return elapsed < 0 || elapsed >= USER_CHECK_INTERVAL;
+        }
+        return elapsed >= AUTO_CHECK_INTERVAL;
+    }
 }
